Redoing a single clip in the middle of a recording is not handled properly. After one segment's recording is discarded, the recorder does not move back to it. Playing while the current segment is already recorded silently does nothing, and an index past the last segment simply fails. Finishing can also go ahead with a gap in the middle, as long as a later segment is recorded. Playback should resume at the first segment that still needs a recording, with the music at the right offset. Finishing should require every segment to have a recording on disk, and the UI should be able to read how much of the total is already recorded.

Today `setLevel` clears a segment's `recorded` flag and deletes its file, and nothing else happens. `currentIndex` stays where it was. Another part of the program reads `recorder.segments.get(recorder.currentIndex)` to pick the segment a new recording belongs to, so a discarded segment that lies before the current index is never offered again.

`playSegment` makes it worse. When the current segment is already recorded it returns without doing anything. When `currentIndex` points past the end of the list, `segments.get` throws, and the surrounding catch just prints the stack trace.

`finishRecording` has the matching gap in its scan. It walks all segments and resets `stop` on every unrecorded one. It sets `stop` again for any later recorded segment whose file exists. The result is that only the tail after the last unrecorded segment matters.

Take three segments of 3000, 2000 and 4000 ms, where segment 1 has been discarded and segments 0 and 2 are recorded. The scan ends with `stop` true, and the method goes on to build the output path even though the middle clip is missing. The path is handed to the UI thread, which probably builds the story from the clips with that hole in it.

I want one rule for "this segment has a usable recording": the `recorded` flag is set and the file at `segment.path` still exists. A private `hasRecording` check carries that rule, and everything else builds on it. `findNextUnrecordedIndex` returns the first index without a usable recording, or -1. `isComplete` is true only for a non-empty list where that search finds nothing.

`finishRecording` replaces its loop with `isComplete()`. In the example above it now returns early. A list where every segment is recorded with its file present proceeds exactly as before. A list that is recorded only at the tail, like [unrecorded, recorded], used to proceed and now stops. That is the intended tightening. An empty list returned before and still returns. The `recording` check and everything after it stay untouched, and so does the "checked after the file scan" comment, which remains true.

For resuming, I prefer to resolve the index in `playSegment` itself rather than make every caller find the right index first. If `currentIndex` is at or past `segments.size()`, or the segment there has a usable recording, it moves to the first segment without one. If there is none, it returns, which matches today's early return on a recorded segment.

This resolution has to happen before the portrait check. That way the first-segment setup keyed on `currentIndex == 0` sees the index that will really be recorded. Otherwise a jump from a recorded segment 0 to segment 1 would wrongly read `CameraParams.jpegQuality` again.

One consequence is worth stating. If the first segment itself is discarded and re-recorded, portrait and the shared width and height are read again from the camera. Since the camera is the same, they should come out with the same values. The comment saying only the first segment sets them stays accurate.

`setLevel` also rewinds. When the discarded index is smaller than `currentIndex`, it becomes the current index. I do this outside the `recorded` check, because an unrecorded segment before the current one is just as much a gap.

I considered leaving `setLevel` alone and relying only on the search in `playSegment`. But the code that stores a new recording reads `currentIndex` directly, so the field itself should point at the segment that is about to be recorded. Rewinding only when the index is smaller keeps a discard of a later segment from pulling the recorder backwards. The invalid-index exception from `segments.get(index)` still happens first, as documented.

A segment whose flag is still set but whose file has disappeared counts as unrecorded under the new rule, so `playSegment` may land on it. Before recording it, I clear its flag. The code that marks the segment once the new recording exists probably sets it back to true. Clearing an already false flag is harmless. I deliberately keep `hasRecording` free of side effects, because `finishRecording` and the progress sums also call it, and they should not change flags as they read.

The start offset used to be computed with a `for` over `segments` that stopped when `segments.indexOf(seg) == currentIndex`. That is quadratic. It also depends on `indexOf`, which uses `equals`. If `VideoSegment` compared equal to an earlier segment, or the same object appeared twice, the loop would never match and would sum too far. It is probably identity today, but I would rather not depend on that.

`getStartOffset(index)` sums the durations of indices 0 to index minus 1 with the same `(int)` cast, and the playback block sets `player.seekPosition` from it. With durations 3000 and 2000 and `currentIndex` 2, the old and new code both give 5000. In the middle-gap example the new code resumes at index 1, seeks to 3000 and posts the `CalibrationTask` 2000 ms later.

For progress display I add `getRecordedDuration` and `getTotalDuration` as longs, using the same usable-recording rule. In the gap example they give 7000 of 9000.

`reset` needs no new code. It sets `currentIndex` to 0, and `playSegment` then skips forward over segments that are already recorded. I update its comment, the header comment, the `currentIndex` field comment and the `setLevel` and `finishRecording` javadocs so they describe this. The `Iterator` import becomes unused once the old loop goes, so it goes too.

Tests should pin down several cases:
- `finishRecording` refuses a middle gap and refuses a recorded segment whose file is missing.
- `setLevel(1)` with `currentIndex` 3 leaves the index at 1, and `setLevel(2)` with `currentIndex` 1 leaves it at 1.
- `playSegment` with `currentIndex` equal to `segments.size()` and one hole resumes at the hole with the summed offset.
- A fully recorded list makes `playSegment` return without touching the player or the handler.

@@ -2,8 +2,10 @@
  * Drives segment-by-segment recording for a MediaGroupInfo whose items are VideoSegments.
  * playSegment starts the source audio at the running offset of the current segment. It records the
  * output size on the first segment and posts a CalibrationTask after the segment's duration.
- * finishRecording builds a timestamped .mp4 path and passes the rest to the UI thread; setLevel
- * discards one segment's recording, and reset rewinds to the first segment. setSourceInfo must run
+ * finishRecording checks that every segment has a recording on disk, builds a timestamped .mp4 path
+ * and passes the rest to the UI thread; setLevel discards one segment's recording and makes it the
+ * next one to record, and reset rewinds to the first segment, from which playSegment skips ahead to
+ * the first segment still missing a recording. setSourceInfo must run
  * first, and activity, player, handler and sizeProvider must be set, since the methods read them
  * without null checks.
  */
@@ -21,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,9 @@
     public boolean portrait, recording;
     /**
      * currentIndex selects the segment in segments; index 0 also triggers the first-segment setup
-     * in playSegment.
+     * in playSegment. playSegment moves it to the first segment without a usable recording when it
+     * points past the end or at a segment that already has one, and setLevel moves it back to a
+     * discarded segment that lies before it.
      */
     public int outputWidth, outputHeight, currentIndex;
     public String recordName;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Only affects a recorded segment: it clears the flag and deletes the file if it exists. An
-     * invalid index throws.
+     * For a recorded segment it clears the flag and deletes the file if it exists. A segment before
+     * the current one then becomes the current one, so it is the next to be recorded. An invalid
+     * index throws.
      */
     public final void setLevel(int index) {
         VideoSegment segment = segments.get(index);
@@ -58,12 +62,25 @@
                 file.delete();
             }
         }
+        // A later segment is left for playSegment to reach in order; an earlier one is a gap that
+        // has to be filled first.
+        if (index < currentIndex) {
+            currentIndex = index;
+        }
     }
 
     public final void playSegment() {
         try {
             if (sizeProvider != null) {
-                int ms = 0;
+                // A current index past the end or on a segment that already has a recording moves
+                // to the first segment still missing one; with none left there is nothing to play.
+                if (currentIndex >= segments.size() || hasRecording(segments.get(currentIndex))) {
+                    int next = findNextUnrecordedIndex();
+                    if (next < 0) {
+                        return;
+                    }
+                    currentIndex = next;
+                }
                 // Portrait is set only on the first segment, true when CameraParams.jpegQuality is
                 // 0 or 180.
                 if (currentIndex == 0) {
@@ -71,10 +88,9 @@
                     portrait = rotation == 0 || rotation == 180;
                 }
                 VideoSegment segment = segments.get(currentIndex);
-                // A recorded current segment stops playback at this point.
-                if (segment.recorded) {
-                    return;
-                }
+                // A flag whose file has gone from disk is cleared, since this segment is recorded
+                // again now.
+                segment.recorded = false;
                 String description = source.description;
                 // Audio plays only if description names an existing file; the old MediaPlayer is
                 // stopped, released and rewound first, so only one plays at a time.
@@ -87,16 +103,10 @@
                         audioPlayer.player = null;
                     }
                     audioPlayer.seekPosition = 0;
-                    // Start offset is the total duration of the segments before the current one
-                    for (VideoSegment seg : segments) {
-                        if (segments.indexOf(seg) == currentIndex) {
-                            break;
-                        }
-                        ms += (int) seg.duration;
-                    }
+                    // Start offset is the total duration of the segments before the current one.
                     // Durations of 3000 and 2000 ms with currentIndex 2 give a seek position of
                     // 5000.
-                    player.seekPosition = ms;
+                    player.seekPosition = getStartOffset(currentIndex);
                     player.play(description);
                 }
                 // sizeProvider must be a CameraStartTask; any other type throws
@@ -125,25 +135,12 @@
     }
 
     /**
-     * Continues only if, after the last unrecorded segment, some recorded segment's file exists,
-     * and only while recording.
+     * Continues only if every segment has a recording whose file exists, and only while
+     * recording.
      */
     public final void finishRecording() {
-        boolean stop = false;
-        Iterator<VideoSegment> iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            VideoSegment segment = iterator.next();
-            if (!segment.recorded) {
-                // A segment without a recording clears what was found before it
-                stop = false;
-                continue;
-            }
-            File file = new File(segment.path);
-            if (file.exists()) {
-                stop = true;
-            }
-        }
-        if (!stop) {
+        // A segment without a usable recording anywhere in the list, or an empty list, stops here.
+        if (!isComplete()) {
             return;
         }
 
@@ -169,7 +166,8 @@
 
     /**
      * Leaves segment files and recorded flags alone; only playback state and the position are
-     * rewound.
+     * rewound. playSegment then moves on from the first segment to the first one still missing a
+     * recording.
      */
     public final void reset() {
         if (recording) {
@@ -189,6 +187,69 @@
         this.segments = sourceInfo.items;
     }
 
+    /**
+     * A segment has a usable recording only while its flag is set and its file is still on disk.
+     */
+    private boolean hasRecording(VideoSegment segment) {
+        return segment.recorded && new File(segment.path).exists();
+    }
+
+    /**
+     * Returns the index of the first segment without a usable recording, or -1 when every segment
+     * has one.
+     */
+    public final int findNextUnrecordedIndex() {
+        for (int i = 0; i < segments.size(); i++) {
+            if (!hasRecording(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one segment and every segment has a usable recording.
+     */
+    public final boolean isComplete() {
+        return !segments.isEmpty() && findNextUnrecordedIndex() == -1;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the given segment starts in the source audio,
+     * the sum of the durations of the segments before it.
+     */
+    public final int getStartOffset(int index) {
+        int ms = 0;
+        for (int i = 0; i < index; i++) {
+            ms += (int) segments.get(i).duration;
+        }
+        return ms;
+    }
+
+    /**
+     * Sums the durations in milliseconds of the segments that have a usable recording.
+     */
+    public final long getRecordedDuration() {
+        long ms = 0;
+        for (VideoSegment segment : segments) {
+            if (hasRecording(segment)) {
+                ms += (long) segment.duration;
+            }
+        }
+        return ms;
+    }
+
+    /**
+     * Sums the durations in milliseconds of all segments, recorded or not.
+     */
+    public final long getTotalDuration() {
+        long ms = 0;
+        for (VideoSegment segment : segments) {
+            ms += (long) segment.duration;
+        }
+        return ms;
+    }
+
     public interface SizeProvider {
     }
 
